The city-picker test only covers the path where a city is picked. Nothing checks that opening the picker and pressing back leaves the current city alone. A regression there would silently switch users' city, so that path needs its own case.

Today chooseCity opens LocalAddrActivity from the home header. It waits for the 18-row grouped list, jumps with the letter bar, searches for "成 " and picks 成都. Then it checks that MyContast.currAreaId becomes "3", that the name lands in shared preferences, and that the home header shows 成都. setUp resets the current city to 北京 with id 1 before each run. What the picker does when the user backs out without choosing anything is never exercised, and that is a likely place for a stray save or a header refresh with an empty selection.

I want a second test method rather than extra steps at the end of chooseCity. After a pick, the state is already 成都, so "unchanged" could not be told apart from "changed back". A fresh run starts from setUp's 北京/1 state. The new method opens the picker the same way, waits until the list is filled (count 18), and calls onBackPressed on the activity. Waiting for the list matters because a late list response should not overwrite anything either.

After backing out, the activity should be finishing. MyContast.currAreaId should still be "1" and MyContast.currAreaName still "北京". After letting the main looper run for 200 ms via Phone.pass, tv_city_name should still read 北京. Under the current chooseCity flow the same starting state ends at id "3" and 成都, so the contrast is clear. I do not assert on shared preferences here, because setUp does not seed them and their starting value is not pinned. I also do not call Phone.leaveBeforeReply. The picker is left by the back key, not by a reply, and that helper is probably meant for the pick path.

The header comment describes the file as a single chooseCity scenario. It needs a sentence saying that a second case backs out of the picker and expects the city to stay as it was. No imports are needed, since every type and helper used is already imported or used in the file.

@@ -3,6 +3,7 @@
  * sets longitude and latitude to -1 before each run. The test opens LocalAddrActivity from the
  * city header, checks the grouped list of 18 rows and jumps with the letter bar. It then searches
  * and picks a city, and expects the new id and name to be saved and shown on the home screen.
+ * A second case backs out of the picker without choosing and expects the current city to stay.
  */
 package com.zenralix.stc;
 
@@ -97,4 +98,25 @@
 		Phone.waitFor(() -> "成都".equals(name.getText().toString()));
 		Phone.leaveBeforeReply(LocalAddrActivity.class, new Intent());
 	}
+
+	/** 首页点城市后直接返回：不选城市则当前城市和首页显示都不变 */
+	@Test
+	public void leaveWithoutChoosing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = main.findViewById(R.id.fragement_home);
+		TextView name = (TextView) home.findViewById(R.id.tv_city_name);
+		Phone.waitFor(() -> "北京".equals(name.getText().toString()));
+		home.findViewById(R.id.ll_select_city).performClick();
+		LocalAddrActivity city = Phone.follow(main, LocalAddrActivity.class);
+
+		ListView cities = (ListView) city.findViewById(R.id.lv_city_list);
+		Phone.waitFor(() -> cities.getAdapter().getCount() == 18);
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals("1", MyContast.currAreaId);
+		assertEquals("北京", MyContast.currAreaName);
+		// Nothing arrives later to change the header either.
+		Phone.pass(200);
+		assertEquals("北京", name.getText().toString());
+	}
 }
